Let a resource table sheet be uploaded without its description and extended name columns. Today a sheet that lacks any one of the nine column headings is dropped whole, with no message, even when the missing heading is only for something like the fifth extended name, which many translations leave blank anyway. When the upload only adds missing entries, table ID, ref ID and name should be enough, and any omitted column should be stored as if its cells were blank. An overwrite upload replaces existing data, so it must keep demanding every column.

The resource upload begins by giving every known column the index -1 and replacing that value when the matching heading is found. It then walks all the entries, and the first one still at -1 makes the method return. There is no distinction between a column that identifies a row and one that merely decorates it: `tableId` and `etcname5` carry the same weight. The return is silent, so the person uploading sees nothing stored and has no hint why.

Take a sheet with headings for table ID, ref ID and name only, and one data row holding T_A, R1 and Title. Under the present lines `description` and the five `etcname` entries stay at -1, the check meets one of them, and the method returns before any row is read. If the user adds six headings with nothing beneath them, the check passes and those cells read as an empty string. The two sheets carry the same information, yet only one is accepted, and that is the awkwardness I want to remove.

I want three columns to remain mandatory in every mode: `tableId`, `refId` and `name`. The first two say which resource a row belongs to, and a translation without a name has little point. The other six become optional, which I also mark in the comments beside their initial indexes. I put the decision in a small private method, `isRequiredResourceColumn`, because it depends on both the column key and the upload mode, and spelling that out inside the loop condition would bury the rule.

The mode matters. With `isOverride` true the upload replaces what is already stored for the locale, so a forgotten heading, or one spelled slightly wrong, would turn existing descriptions into blanks. Today the early return prevents that, and I keep it: in overwrite mode every column is still required. In the adding mode the worst outcome of a misspelled optional heading is a new entry with a blank in that field, while entries already stored are probably skipped as duplicates and so left alone.

Relaxing the check alone would not do. Rows are read by passing the stored index to `getCellValue`, as the `tableId` line shows, and the optional fields are probably read the same way. With a column absent that index is -1, and `sheet.getCell` with a negative column would probably throw. So `getCellValue` now answers an empty string for a negative column index before it touches the sheet. I prefer this to guarding each optional setter separately, since it keeps the row code uniform and gives an absent column exactly the value an `EmptyCell` already gives.

An alternative would be to delete the optional keys from the index map when they are missing, or not to put them there at all. The map holds `Integer` values, and a missing key would then come back as null and fail on unboxing when handed to an `int` parameter. Keeping -1 as the marker for "not found" is simpler and fits what the check already compares against.

With the new lines, the three-heading sheet in adding mode passes the check. Its row gives T_A, R1 and Title, and -1 for `etcname1` yields an empty string, just as a blank cell does. The same sheet in overwrite mode still returns early, because `isRequiredResourceColumn` answers true for every key there. A sheet missing the `name` heading returns early in both modes. The duplicate lookup for a row probably goes by its identifying fields; that still has to be checked, though rows with blank optional cells reach it today already.

Tests should pin down four things: a sheet with only the mandatory headings is accepted when adding and leaves blanks in the six optional fields; the same sheet does nothing in overwrite mode; dropping any one mandatory heading stores nothing in either mode; and a sheet with all nine headings gives the same values as before. `ResourceFacade` calls `uploadExcel` with the mode as its last argument, and no public signature changes, so that caller compiles untouched.

@@ -167,6 +167,8 @@
 	
 	/**
 	 * 자원 테이블 Resource Excel Upload (For Resource Table)
+	 * 중복 제거 모드일 경우 컬럼 설명과 컬럼 확장명1~5 는 엑셀에 없어도 되며, 없는 컬럼은 빈 값으로 등록한다.
+	 * 전체 삭제 모드일 경우 모든 컬럼이 있어야 한다.
 	 * @param resTableName 리소스 테이블명
 	 * @param sheet
 	 * @param sheetLocale
@@ -193,12 +195,12 @@
 		mapColumnIndex.put("tableId", -1);			// 테이블 ID
 		mapColumnIndex.put("refId", -1); 			// 컬럼 REF ID
 		mapColumnIndex.put("name", -1);				// 컬럼 이름명
-		mapColumnIndex.put("description", -1);		// 컬럼 설명
-		mapColumnIndex.put("etcname1", -1);			// 컬럼 확장명1
-		mapColumnIndex.put("etcname2", -1);			// 컬럼 확장명2
-		mapColumnIndex.put("etcname3", -1);			// 컬럼 확장명3
-		mapColumnIndex.put("etcname4", -1);			// 컬럼 확장명4
-		mapColumnIndex.put("etcname5", -1);			// 컬럼 확장명5
+		mapColumnIndex.put("description", -1);		// 컬럼 설명 (선택)
+		mapColumnIndex.put("etcname1", -1);			// 컬럼 확장명1 (선택)
+		mapColumnIndex.put("etcname2", -1);			// 컬럼 확장명2 (선택)
+		mapColumnIndex.put("etcname3", -1);			// 컬럼 확장명3 (선택)
+		mapColumnIndex.put("etcname4", -1);			// 컬럼 확장명4 (선택)
+		mapColumnIndex.put("etcname5", -1);			// 컬럼 확장명5 (선택)
 		
 		ResourceDAO resourceDAO = (ResourceDAO)DAOFactory.getDAO(ResourceDAO.class);
 		List<ResourceVO> resourceVOs = new ArrayList<ResourceVO>();
@@ -231,9 +233,9 @@
 				while (itr.hasNext())
 				{
 					String strKey = itr.next();
-					if (mapColumnIndex.get(strKey) == -1)
-					{
-						// 컬럼명이 없으면 return
+					if (mapColumnIndex.get(strKey) == -1 && isRequiredResourceColumn(strKey, isOverride))
+					{
+						// 필수 컬럼명이 없으면 return
 						return;
 					}
 				}
@@ -279,14 +281,35 @@
 	}
 	
 	/**
+	 * 자원 테이블 리소스 업로드 시 엑셀에 반드시 있어야 하는 컬럼인지 확인하는 함수
+	 * @param strKey 컬럼 key
+	 * @param isOverride 덮어쓰기 여부
+	 * @return 필수 컬럼이면 true
+	 */
+	private boolean isRequiredResourceColumn(String strKey, boolean isOverride)
+	{
+		if (isOverride)
+		{
+			// 전체 삭제 모드일 경우 기존 값이 빈 값으로 바뀌지 않도록 모든 컬럼이 필수
+			return true;
+		}
+		return "tableId".equals(strKey) || "refId".equals(strKey) || "name".equals(strKey);
+	}
+	
+	/**
 	 * 엑셀 파일에서 특정 위치의 값을 읽어오는 함수
 	 * @param sheet
-	 * @param nColIdx 컬럼 index
+	 * @param nColIdx 컬럼 index (엑셀에 없는 컬럼은 -1)
 	 * @param nRowIdx row index
-	 * @return
+	 * @return 셀 값, 빈 셀이거나 엑셀에 없는 컬럼이면 빈 문자열
 	 */
 	private String getCellValue(Sheet sheet, int nColIdx, int nRowIdx)
 	{
+		if (nColIdx < 0)
+		{
+			// 엑셀에 없는 선택 컬럼은 빈 셀과 동일하게 처리
+			return "";
+		}
 		Cell cell = sheet.getCell(nColIdx, nRowIdx);
 		if (cell instanceof EmptyCell)
 		{
